The saved-test list decides each row's state, which is one of "Download", "ListView" or "QuizView". That word is only reachable by reading the tag that getView puts on a row's view, so code reacting to a row has to go through a bound view. getItem also returns only the position.

The adapter should report the state and the test for any position directly, with the same words as today.

Binding should also fully reset recycled rows. A row once shown as a re-download row currently keeps its start and score views hidden when it is reused for a downloaded test.

Today getView does everything inline. It reads the status of the test at the position, compares it with "N", and paints either the orange re-download look or the green start-quiz look. In the green case it reads the "HScore" preference for the test id and, depending on whether that value is empty, shows a last score or hides it. The row's state word is a side effect of that painting. tvData first gets the tag "tag", and then each branch overwrites it with "Download", "ListView" or "QuizView".

Nothing outside a bound view can ask the adapter what state a position is in. getItem returns the position rather than the test, and the test list is private. The only way to learn a row's state is to find the view that happens to be bound to it and read the tag on tvData. QuestionBank builds the adapter from its own mItems list, so it probably indexes that list itself and reads the tag in its click handling. That works, but it ties the meaning of a row to view recycling and to a view that may not exist for off-screen positions.

The second weakness is in the painting itself. The "N" branch sets tvStartNow and tvScore to GONE. The green branch never touches them, and it never touches tvData's visibility either. List rows are recycled through convertView. If a row is first bound to a test with status "N" and later reused for a downloaded test, it keeps its start and score views hidden. A freshly inflated row for the same test would show them as the layout defines.

Take a test with status "Y" whose stored "HScore" value is "72". Today that row gets the tag "ListView" and the text "Last Score:       72" in tvTestScore, and its tvStartNow keeps whatever visibility the view had before. On a fresh inflate that is the layout's value. On a view recycled from an "N" row it is GONE. After my change the tag and text are the same. tvStartNow, tvScore and tvData are put back to the visibility they had when the row was inflated, so the recycled row looks like a fresh one.

I want the state to be a value the adapter owns. A public getRowState(int) returns the same three words, computed from the test and the stored score in the same order as today. It checks status "N" first, then whether the "HScore" preference is non-empty, and otherwise returns "QuizView". getView then calls it and puts its result on tvData as the tag, so the tag a caller sees is exactly what getRowState reports. The three words become public constants so callers can compare against them instead of repeating literals. The literal values stay as they are, because existing code compares against them.

Next to it I add getTestItem(int), which returns the test at a position. I leave getItem returning the position. Changing it would change what any existing caller gets from getItem, and the adapter contract allows either. The comment on getItem says callers must index models themselves, which stops being true, so I reword it to point at the new accessor.

The "HScore" lookup now happens in two places: when the state is computed and when the score text is built. I move it into a private getSavedScore(TestItem) helper so the key format is written once. The stored format stays: the key is "HScore" followed by the test id, and empty still means no score. The lookup runs twice per bind for rows with a score. That is one more cheap preference read, and it keeps the state computation independent of any view.

For the painting, I split the two looks into private binders, bindDownloadRow and bindQuizRow. Each takes the ViewHolder explicitly and sets every view its branch cares about. The download binder keeps today's calls and colours: tvData visible with "Re-Download" in "#f9a409", start, score and last-score views gone, and the layout background in the same orange. The quiz binder keeps the "#83bc31" colour, the "START QUIZ" text, and the last-score rules. A stored "-1" is shown as 0 with a percent sign, and any other value is shown as stored with nothing added.

The obvious fix for the recycling gap would be to set tvStartNow and tvScore to VISIBLE in the quiz branch. I don't know from this code what the layout gives those views by default. Forcing VISIBLE could make a view appear on rows where it has never appeared. The safer choice is to remember the visibility of tvData, tvStartNow and tvScore right after inflation, in three int fields on the ViewHolder, and restore exactly those values in the quiz binder. A freshly inflated quiz row then looks the same as it does today, because restoring the inflated value changes nothing. A recycled download row goes back to that same look. tvTestScore needs no such field because both branches already set it explicitly.

The badge logic at the top of getView stays as it is. The "NewTest" preference still shows imgNew only on position 0. The "NewId" lookup into newIndex still runs when an id is stored. The static newIndex field keeps its name and visibility, since other classes in the package may read it. The question count and title are bound as before; they just read a local item instead of calling models.get(position) repeatedly.

There are two edge cases. A status of null would throw in getRowState just as it throws in getView today, because the comparison is still item.getStatus().equals("N"), so behaviour for bad data is unchanged. An "HScore" value of "-1" counts as a stored score, so the state is "ListView" and the text is "Last Score:       0%", the same as today. The intermediate "tag" value was always overwritten before getView returned, so dropping it changes nothing a caller could observe.

Testing should pin down that getRowState returns "Download" for status "N", whatever score is stored. It should return "ListView" for another status with a non-empty "HScore" value, including "-1", and "QuizView" when the value is empty. For each position, the tag on tvData after getView should equal getRowState for that position. getTestItem should return the same object that sits at that index in the list given to the constructor.

For recycling, a test should bind a view to an "N" test and then pass the same view as convertView for a downloaded test. It should assert that tvStartNow, tvScore and tvData end with the visibility they had right after inflation. The last-score text should be checked for "-1" and for a plain value like "72", so the formatting stays exactly as it is.

The file header describes the tag words as a by-product of binding. I rewrite it so that it says the state can be read per position without a view and that the tag carries the same word.

@@ -2,8 +2,8 @@
  * Shows saved tests as rows with a question count, a title, and either a re-download prompt or a
  * start-quiz prompt that may carry the last score. A status of "N" selects the download look;
  * otherwise a stored "HScore" preference for the test id decides whether a last score is shown.
- * Each bind also tags tvData with a word naming the row's state: "Download", "ListView" or
- * "QuizView".
+ * Each row's state is one of "Download", "ListView" or "QuizView"; getRowState reports it for any
+ * position without a bound view, and each bind also tags tvData with the same word.
  */
 package com.landevia.jagran.adapter;
 
@@ -34,6 +34,13 @@
 	 */
 	static int newIndex = -1;
 
+	/** Row state of a test whose status is "N" and must be downloaded again. */
+	public static final String STATE_DOWNLOAD = "Download";
+	/** Row state of a downloaded test that has a stored last score. */
+	public static final String STATE_LIST = "ListView";
+	/** Row state of a downloaded test with no stored score. */
+	public static final String STATE_QUIZ = "QuizView";
+
 	public SavedTestAdapter(Activity mContext, List<TestItem> models) {
 		super();
 		this.mContext = mContext;
@@ -47,18 +54,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the TestItem, so callers must index models themselves.
+		// Returns the position, not the TestItem; getTestItem returns the test itself.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the test shown at the given position.
+	 */
+	public TestItem getTestItem(int position) {
+		return models.get(position);
+	}
+
+	/**
+	 * Returns the state word of the row at the given position: STATE_DOWNLOAD when the test's
+	 * status is "N", STATE_LIST when a last score is stored for it, and STATE_QUIZ otherwise.
+	 * getView sets the same word as the tag of tvData.
+	 */
+	public String getRowState(int position) {
+		TestItem item = models.get(position);
+		if (item.getStatus().equals("N")) {
+			return STATE_DOWNLOAD;
+		}
+		if (getSavedScore(item).length() != 0) {
+			return STATE_LIST;
+		}
+		return STATE_QUIZ;
+	}
+
+	/**
+	 * The score is stored under "HScore" followed by the test id; an empty value means no score
+	 * was saved.
+	 */
+	private String getSavedScore(TestItem item) {
+		return CommonUtils.getStringPref(mContext, "HScore" + item.getId());
 	}
 
 	private class ViewHolder {
 		TextView tvQCount, tvTestTitle, tvStartNow, tvScore, tvData, imgNew,tvTestScore;
 		RelativeLayout layoutColor;
+		// Visibilities given by the layout, restored when a recycled download row shows a quiz.
+		int dataVisibility, startNowVisibility, scoreVisibility;
 	}
 
 	@Override
@@ -83,6 +123,9 @@
 			mHolder.tvTestScore = (TextView) convertView.findViewById(R.id.tvTestScore);
 			mHolder.layoutColor = (RelativeLayout) convertView
 					.findViewById(R.id.rlSlayoutColor);
+			mHolder.dataVisibility = mHolder.tvData.getVisibility();
+			mHolder.startNowVisibility = mHolder.tvStartNow.getVisibility();
+			mHolder.scoreVisibility = mHolder.tvScore.getVisibility();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -107,60 +150,64 @@
 			mHolder.imgNew.setVisibility(View.GONE);
 		}
 
-		mHolder.tvData.setTag("tag");
-		
-		mHolder.tvQCount.setText(Html.fromHtml(models.get(position)
-				.getQuesCount() + " Questions "));
-
-		mHolder.tvTestTitle.setText(Html.fromHtml(models.get(position)
-				.getTitle()));
-
-		// Status "N" shows the re-download prompt in the orange colour and hides the start, score
-		// and last-score views.
-		if (models.get(position).getStatus().equals("N")) {
-			mHolder.tvData.setVisibility(View.VISIBLE);
-			mHolder.tvData.setText("Re-Download");
-			mHolder.tvStartNow.setVisibility(View.GONE);
-			mHolder.tvScore.setVisibility(View.GONE);
-			mHolder.tvTestScore.setVisibility(View.GONE);
-			mHolder.tvData.setTextColor(Color.parseColor("#f9a409"));
-			mHolder.layoutColor.setBackgroundColor(Color
-					.parseColor("#f9a409"));
-			mHolder.tvData.setTag("Download");
-		} else {
-			mHolder.tvData.setTextColor(Color.parseColor("#83bc31"));
-			// The score is stored under "HScore" followed by the test id; an empty value means no
-			// score was saved, and the row is tagged "QuizView".
-			String savedScore = CommonUtils.getStringPref(mContext, "HScore"
-					+ models.get(position).getId());
-
-			mHolder.tvData.setText("START QUIZ");
-
-			mHolder.layoutColor.setBackgroundColor(Color
-					.parseColor("#83bc31"));
-			
-			if (savedScore.length() != 0) {
-			
-				mHolder.tvTestScore.setVisibility(View.VISIBLE);
-				mHolder.tvData.setTag("ListView");
-				
-				// A stored "-1" is shown as 0%, while any other value is shown as stored, with no
-				// percent sign added.
-				if(savedScore.equals("-1")){
-					mHolder.tvTestScore.setText("Last Score:       "+ 0 +"%");
-				} else {
-					mHolder.tvTestScore.setText("Last Score:       "+ savedScore+"");
-
-				}
-
-			}else {
-			
-				mHolder.tvData.setTag("QuizView");
-				mHolder.tvTestScore.setVisibility(View.GONE);
+		TestItem item = models.get(position);
+		String state = getRowState(position);
+		mHolder.tvData.setTag(state);
+
+		mHolder.tvQCount.setText(Html.fromHtml(item.getQuesCount() + " Questions "));
+
+		mHolder.tvTestTitle.setText(Html.fromHtml(item.getTitle()));
+
+		if (STATE_DOWNLOAD.equals(state)) {
+			bindDownloadRow(mHolder);
+		} else {
+			bindQuizRow(mHolder, item, state);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Status "N" shows the re-download prompt in the orange colour and hides the start, score
+	 * and last-score views.
+	 */
+	private void bindDownloadRow(ViewHolder holder) {
+		holder.tvData.setVisibility(View.VISIBLE);
+		holder.tvData.setText("Re-Download");
+		holder.tvStartNow.setVisibility(View.GONE);
+		holder.tvScore.setVisibility(View.GONE);
+		holder.tvTestScore.setVisibility(View.GONE);
+		holder.tvData.setTextColor(Color.parseColor("#f9a409"));
+		holder.layoutColor.setBackgroundColor(Color
+				.parseColor("#f9a409"));
+	}
+
+	/**
+	 * Downloaded tests show the start-quiz prompt in the green colour, with the start and score
+	 * views back at their layout visibility. The last score is shown only in STATE_LIST.
+	 */
+	private void bindQuizRow(ViewHolder holder, TestItem item, String state) {
+		holder.tvData.setVisibility(holder.dataVisibility);
+		holder.tvStartNow.setVisibility(holder.startNowVisibility);
+		holder.tvScore.setVisibility(holder.scoreVisibility);
+		holder.tvData.setTextColor(Color.parseColor("#83bc31"));
+		holder.tvData.setText("START QUIZ");
+		holder.layoutColor.setBackgroundColor(Color
+				.parseColor("#83bc31"));
+
+		if (STATE_LIST.equals(state)) {
+			String savedScore = getSavedScore(item);
+			holder.tvTestScore.setVisibility(View.VISIBLE);
+
+			// A stored "-1" is shown as 0%, while any other value is shown as stored, with no
+			// percent sign added.
+			if(savedScore.equals("-1")){
+				holder.tvTestScore.setText("Last Score:       "+ 0 +"%");
+			} else {
+				holder.tvTestScore.setText("Last Score:       "+ savedScore+"");
 			}
-
-		}
-		
-		return convertView;
+		} else {
+			holder.tvTestScore.setVisibility(View.GONE);
+		}
 	}
 }
